Switching the adapter active or inactive always blocks the caller until the remote side answers, even when the caller does not care about the returned flag. Callers on latency-sensitive threads need a way to send this change without waiting for the remote process.

Every call in this proxy is a blocking two-way transaction. setActive writes the interface token and the flag as 1 or 0, calls transact with code 43 and flags 0, then waits for the reply. It runs readException and reads an int, which it turns into the boolean it returns. That is the right shape for the queries, because their whole point is the answer. setActive is the only call that changes remote state, though. A caller that only wants to flip the state, for example from a UI thread, still pays the full round trip and can stall if the remote process is slow.

I want a one-way companion method that sends exactly the same request, with the same token, the same int encoding of the boolean and the same code 43, but passes IBinder.FLAG_ONEWAY and no reply parcel. Reusing code 43 keeps the wire format the remote side already parses, so no new transaction code and no protocol change is needed. The remote stub probably still writes its reply into a parcel that the binder driver then discards for one-way calls, which is harmless. I am not changing setActive itself or adding a flag parameter to it. Its synchronous behaviour and boolean result are part of the UiAdapter contract, and existing callers who get a proxy through UiAdapterStub must keep getting what they get today.

There are a few edge cases. With no reply, readException cannot run, so an exception thrown remotely and the remote boolean result are both lost. The new method has to return void and say so. A dead binder can still make transact throw RemoteException. Only the request parcel is obtained, and it is recycled in finally. The class header currently says every method reads a reply, so I need to correct it to mention the one-way exception. A test should check that the request carries the token and then 1 for true, that the code is 43, and that the flags equal FLAG_ONEWAY.

For example, setActive(true) today writes the token and then 1, blocks, and returns whatever the remote side writes, say false if it refused. setActiveAsync(true) writes the same token and 1, returns as soon as the driver accepts the transaction, and reports nothing about the outcome.

@@ -3,8 +3,9 @@
  * on the wrapped IBinder. Each method obtains a request and a reply Parcel, writes the same
  * interface descriptor token and then any arguments, and calls transact with its own fixed code,
  * numbered 1 through 43. It then lets readException rethrow any error the remote side reported,
- * reads one int or String from the reply, and recycles both parcels in a finally block. The only
- * shared state is the remote binder, set once at construction.
+ * reads one int or String from the reply, and recycles both parcels in a finally block. The one
+ * exception is setActiveAsync, which sends the setActive request one-way and reads no reply. The
+ * only shared state is the remote binder, set once at construction.
  */
 package unnamed;
 
@@ -881,4 +882,20 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Sends the same code 43 request as setActive, but one-way, so the calling thread does not wait
+	 * for the remote side. No reply is read: the remote result and any error raised there are not
+	 * seen here, and only a failure of the binder itself reaches the caller.
+	 */
+	public void setActiveAsync(boolean active) throws RemoteException {
+		Parcel data = Parcel.obtain();
+		try {
+			data.writeInterfaceToken("com.qihoo360.mobilesafe.service.IUiAdapter");
+			data.writeInt(active ? 1 : 0);
+			remote.transact(43, data, null, IBinder.FLAG_ONEWAY);
+		} finally {
+			data.recycle();
+		}
+	}
 }
